When the list of followed authors fails to load, the page shows whatever failure text the server returns. If that text is missing, blank or padded with whitespace, the user gets an empty or oddly spaced failure message and no idea what happened. A failed load of this list should always come with readable text. Use a short default in the app's language when the server gives no usable reason, and use the server's own wording, trimmed, when it does. The error code should still be passed through unchanged, and following or unfollowing an author should behave as it does today.

Today `load()` builds a GET request for the followed-authors list and subscribes with two handlers. The success consumer hands the `FocusListBean` to `getScopeCallback().onSuccess`. The `OnError` handler takes `error.getErrorCode()` and `error.getErrorMsg()` and passes both straight to `getScopeCallback().onFailed`. The comment there says so plainly: code and message are passed on unchanged. Whatever ends up on screen for a failed page is therefore exactly the string the error carried.

That is where the weakness lies. Nothing in this path guards the text the user will read. An empty string, a run of spaces, or a message with stray leading and trailing whitespace all reach the paging callback as they are. The list screen probably shows the failure text in a toast or an empty-state view. An empty message there looks like a glitch rather than an error. The word "null" is another probable case. It tends to appear when a message is built by concatenating a missing reason, and it is just as useless to the user.

I want the fix to live in this class, next to the only place that turns an `ErrorInfo` into the text for this list. I could change `LoadMoreVM` or `OnError` so every screen gets a fallback. That would change texts on pages this task does not touch, and a generic default cannot name the thing that failed. Here I can say specifically that the followed-authors list failed to load. Two of the file's comments are already in Chinese, and the app's wording is Chinese. So a fixed Chinese default held in a private constant fits the existing style without inventing resource ids I cannot confirm. It also avoids reaching through `Application` for strings that may not exist.

The change is a small private helper that takes the raw message and returns what should be shown. For null, for text that is empty after trimming, and for the literal "null" in any letter case, it returns the default. Otherwise it returns the trimmed server text. The check for emptiness uses `TextUtils.isEmpty`, so it needs the `android.text.TextUtils` import. The error handler then calls `onFailed` with the same `error.getErrorCode()` and the cleaned message. The comment above it has to stop claiming the message passes through unchanged, and the header comment should say that a failed load always carries readable text. The success path stays untouched, and so does the fact that both outcomes still go to `getScopeCallback()`.

Take two examples. If the server answers with an error whose message is an empty string, the present lines call `onFailed(code, "")`. The new lines call `onFailed(code, "关注列表加载失败，请稍后重试")` with the same code. If the message is "  网络异常 ", the present lines forward it with its spaces. The new lines forward "网络异常". A message such as "服务器繁忙" comes through exactly as before, because trimming changes nothing and it is neither blank nor "null".

`attentionAction` stays as it is. Its results go to the `ApiCallback` the caller supplies. The subscription activity passes its own callback there when the user taps follow or unfollow, so the text for those failures is the caller's business and not part of this list's loading. The public shape of the class does not change either: the constructor, `attentionAction(int, boolean, ApiCallback)` and the overridden `load()` keep their signatures. The activity that obtains the view model through `getViewModel` keeps working without change.

One edge case is worth thinking through: a server message that really is meant to be shown but consists only of whitespace. There is no sensible way to display that, so replacing it with the default is the right call. Another is a message that merely contains "null" inside a longer sentence. The helper compares the whole trimmed string, so such a message passes through untouched. The error code is never altered, so any logic keyed on it further down still sees the original value.

A test should pin down the helper's mapping. Null, empty and whitespace-only input, plus "null" and "NULL", should each give the default text. A padded message should come back trimmed. An ordinary message should come back identical. It is also worth checking that `onFailed` receives the original error code alongside the cleaned text.

@@ -2,11 +2,14 @@
  * Pages through the authors the user follows, using LoadMoreVM for paging. load() sends a GET
  * request with the parameters from getParams(), parses the response as FocusListBean, runs the
  * request on the scheduler from SchedulersUtils and delivers the result on the Android main
- * thread. attentionAction follows or unfollows an author and reports only to the given callback.
+ * thread; a failed load always carries readable text, falling back to a default message when
+ * the server sends none. attentionAction follows or unfollows an author and reports only to the
+ * given callback.
  */
 package com.dq17.ballworld.material.model.vm;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,11 @@
 
     private InforMationHttpApi inforMationHttpApi = new InforMationHttpApi();
     private MaterialApi api = new MaterialApi();
+
+    /**
+     * Shown on the list when a load fails and the server gives no readable reason.
+     */
+    private static final String LOAD_FAILED_MSG = "关注列表加载失败，请稍后重试";
 
     public MySubscribeVM(@NonNull Application application) {
         super(application);
@@ -63,10 +71,26 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // The error code and message are taken from ErrorInfo and passed on
-                        // unchanged.
-                        getScopeCallback().onFailed(error.getErrorCode(), error.getErrorMsg());
+                        // The error code is passed on unchanged; the message is cleaned up so the
+                        // list never shows an empty or meaningless failure text.
+                        getScopeCallback().onFailed(error.getErrorCode(),
+                                toDisplayMessage(error.getErrorMsg()));
                     }
                 }));
     }
+
+    /**
+     * Returns the server's message trimmed, or a readable default when it is missing, blank or
+     * just the word "null".
+     */
+    private String toDisplayMessage(String errorMsg) {
+        if (errorMsg == null) {
+            return LOAD_FAILED_MSG;
+        }
+        String trimmed = errorMsg.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return LOAD_FAILED_MSG;
+        }
+        return trimmed;
+    }
 }
